When a gallery item shows up with the wrong size, nothing tells us whether the layout manager measured that child or kept its earlier measurement, or why. We want to be able to turn on diagnostic output on a device that gives, for each child, the decision, its cause and the sizes involved. It should be silent by default, and measuring must behave as it does today.

At present `measureChildWithMargins` asks `shouldMeasureChild` for a Boolean and calls `child.measure` only when it is true. That Boolean merges four separate causes: a pending layout request, a disabled measurement cache, a width that no longer fits and a height that no longer fits. Once the expression is evaluated, the cause is lost, and a skipped measurement leaves no trace at all. Someone looking at an item with a stale width has to attach a debugger to learn which case applied.

The simplest approach would be to keep `shouldMeasureChild` and add a logging helper that checks the four conditions again. I don't want that, because the copy could drift from the real decision and then report a false cause. Instead, the decision itself returns its cause: `getMeasureReason` is a `when` that yields a short text, or null if the cached measurement can stay. The branches keep the order of the old `||` chain, so evaluation still stops at the first condition that holds. The texts are constant strings, so nothing is built per child while logging is off. The function is private, so replacing the Boolean version affects no caller outside this class.

Take a child at position 2 that is 850 wide and 400 high, with a width spec of EXACTLY 850, and suppose the cache is on, no layout is requested and both size checks pass. The present expression is false, so `measure` is skipped silently. With the new code the reason is null, `measure` is still skipped, and the message starts with "Child 2: keeping measurement", followed by size=850x400 and the specs. If the same child has a layout request pending, it is measured both before and after, but the message now starts with "Child 2: measuring, layout requested". If the width is out of date as well, only the layout request is named, because it comes first. That is acceptable, since the line also carries the size, the layout params and both specs.

This code runs for every child during layout, so the message is built only behind `Log.isLoggable` at VERBOSE, which is off by default and can be switched on per tag with a system property. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 29, so the tag has to be shortened. I log before `child.measure`, so that the line describes the state on which the decision was based. The frame that creates this layout manager with only a context needs no change.

A test should pin down that `measure` is called for each of the four causes and skipped when none applies, with logging on and off alike. It should also check that nothing is written at the default level, and that with VERBOSE enabled both a kept and a measured child produce one line each with the right cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -85,18 +86,19 @@
         return peekDisablePositions.contains(layoutPosition).not()
     }
 
-    // true unless the child's cached measurement still fits the given specs
-    private fun shouldMeasureChild(
+    // the first reason to measure the child, or null if its cached measurement still fits the specs
+    private fun getMeasureReason(
         child: View,
         widthSpec: Int,
         heightSpec: Int,
         childLayoutParams: RecyclerView.LayoutParams
-    ) =
-        (child.isLayoutRequested || !isMeasurementCacheEnabled() || !isMeasurementUpToDate(
-            child.width, widthSpec, childLayoutParams.width
-        ) || !isMeasurementUpToDate(
-            child.height, heightSpec, childLayoutParams.height
-        ))
+    ): String? = when {
+        child.isLayoutRequested -> "layout requested"
+        !isMeasurementCacheEnabled() -> "measurement cache disabled"
+        !isMeasurementUpToDate(child.width, widthSpec, childLayoutParams.width) -> "width out of date"
+        !isMeasurementUpToDate(child.height, heightSpec, childLayoutParams.height) -> "height out of date"
+        else -> null
+    }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
@@ -120,8 +122,25 @@
         )
         // Skipping measure keeps the child's earlier measurement whenever the cache is on and the
         // size still fits.
-        if (shouldMeasureChild(child, widthSpec, heightSpec, lp)) {
+        val measureReason = getMeasureReason(child, widthSpec, heightSpec, lp)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val decision = if (measureReason != null) "measuring, $measureReason" else "keeping measurement"
+            Log.v(
+                TAG,
+                "Child ${getPosition(child)}: $decision" +
+                    " (size=${child.width}x${child.height}" +
+                    ", params=${lp.width}x${lp.height}" +
+                    ", widthSpec=[${MeasureSpec.toString(widthSpec)}]" +
+                    ", heightSpec=[${MeasureSpec.toString(heightSpec)}])"
+            )
+        }
+        if (measureReason != null) {
             child.measure(widthSpec, heightSpec)
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "ScrollingGalleryLM"
+    }
 }
